The boss test that reads the score SMS stops waiting as soon as any character reaches the captured System.out. If the message is written in more than one piece, the test can read only the first piece and fail even though the game sent the right SMS. The test should wait for the whole printed line, and should say plainly when no complete line arrived.

In the boss test, System.out is swapped for an autoflushing PrintStream over a ByteArrayOutputStream. The test presses FIRE and then polls with Emulator.waitUntil until printed.toString().length() > 0. After that it restores the old stream and compares the trimmed text with "SMS to 5550100000: #player#" plus the score plus "#". The poll runs while the game keeps working, probably on another thread. With autoflush, each print call reaches the byte array at once. So the condition holds at the first byte written, not when the message is finished. If the SMS code prints the number, the body and the line ending in separate calls, the poll can return after the first call. System.out is then restored, so the rest of the message goes to the real console, and the comparison sees a truncated string.

Take a score of 20 before the fight as an example. The expected text is "SMS to 5550100000: #player#120#". Suppose the game prints "SMS to 5550100000: " and then "#player#120#" and a newline. Today the wait can end after the first part. The assertion then compares against "SMS to 5550100000:" and fails. With the new condition, nothing counts as printed until a '\n' appears. By then the full line "SMS to 5550100000: #player#120#" plus the line ending is in the buffer, and trim leaves exactly the expected text. If the game prints the whole line in one println, both versions behave alike, except that the new wait also waits for the newline.

The natural unit here is a printed line, since the SMS is a single line and the assertion already trims the line ending. So I wait for a newline in the captured text. I check for '\n' anywhere rather than at the very end, because further output may follow before System.out is restored. Checking for '\n' also covers "\r\n". I could instead wait a fixed time after the first byte, but that only narrows the race and slows the test. Polling for the exact expected string would make a wrong SMS look like a timeout instead of a clear mismatch. I put the condition in a small helper next to inState, which already builds conditions over shared state. It takes the capturing stream as a final parameter so the anonymous class can read it.

waitUntil probably fails on its own when the 5000 ms run out, but the test should not depend on that. After restoring System.out, I also assert that the captured text holds a complete line, with its own message, before comparing the content. This tightens the test. The existing equality check stays as it is, and so do the restore in finally and the final wait for the map.

The comment about swapping System.out says the printed SMS can be polled. I update it to say the poll waits for the end of the line. The comment that trim drops the line ending remains true. No other test changes. The shared game state is untouched, because the helper only reads the buffer.

@@ -63,6 +63,18 @@
         return new Emulator.Condition() {
             public boolean holds() {
                 return Play.game().state == state;
+            }
+        };
+    }
+
+    /**
+     * Holds once the captured output contains a whole line, so a message printed in several parts
+     * is read to its end rather than only as far as its first part.
+     */
+    private static Emulator.Condition printedLine(final ByteArrayOutputStream printed) {
+        return new Emulator.Condition() {
+            public boolean holds() {
+                return printed.toString().indexOf('\n') >= 0;
             }
         };
     }
@@ -140,21 +152,18 @@
                 return Dialog.isVisible();
             }
         }, 10000);
-        // System.out is swapped for an autoflushing stream so the printed SMS can be polled, and
-        // it is restored in finally even when the wait times out.
+        // System.out is swapped for an autoflushing stream so the printed SMS can be polled until
+        // its line ends, and it is restored in finally even when the wait times out.
         PrintStream out = System.out;
         final ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
             Emulator.press(Emulator.FIRE);
-            Emulator.waitUntil(new Emulator.Condition() {
-                public boolean holds() {
-                    return printed.toString().length() > 0;
-                }
-            }, 5000);
+            Emulator.waitUntil(printedLine(printed), 5000);
         } finally {
             System.setOut(out);
         }
+        assertTrue("the SMS is printed as a whole line", printedLine(printed).holds());
         // The expected line carries the score read before the fight plus 100; trim drops the line
         // ending.
         assertEquals("a boss scores 100", "SMS to 5550100000: #player#" + (score + 100) + "#",
